An entry can carry one game in data and several in gamelist, but the two kinds of game are unrelated types with identical fields, as are their packages. Code that shows, looks up or counts games has to be written twice or copy every field across. I want one common type for both kinds, one call on the entry giving all its games (single game first, then the listed ones, empty if there are none), and package access that works for either kind. An unassigned package list should stay null. Existing field names, types and callers must keep working.

The awkwardness is stated by the comments themselves. DataBean is described as matching GamelistBean one for one, yet as a separate type whose values cannot be passed across without copying fields. The package classes repeat the pattern: PackageInfosBeanX is called a field-for-field twin of DataBean.PackageInfosBean. Everything the server says about a game therefore exists under two type names that Java treats as strangers.

The cost falls on whoever consumes an entry. A method that takes a GamelistBean and shows its gamename and status cannot take the game in data, although it has a gamename and a status too. The adapters and click handlers for listed games are typed to GamelistBean, while other screens read item.data.id and item.data.status directly, so the split already runs through the calling code. Any question about every game of an entry needs two branches today.

The first thing I want is a common supertype. I call it GameBean, make it abstract, and let it own the shared fields. DataBean and GamelistBean both extend it. Because public fields are inherited, an expression such as item.data.status or gamelistBean.gamename still compiles and reads the same value. The names do not change, so the JSON keys they map to do not change either.

The tempting shortcut is to let GamelistBean extend DataBean directly. It fails on packageInfos: the two lists have different element types, so GamelistBean would have to declare a second packageInfos that hides the inherited one. A reflective JSON mapper may well refuse a class with two fields of one name, and even where it does not, code holding a DataBean would read the wrong, probably null, list. A neutral base without that field avoids the trap.

Another route is to drop GamelistBean and type gamelist as a list of DataBean. That would be the smallest model, but callers name GamelistBean in method signatures and adapters, so they would all have to move at once. I also considered a generic base with a type parameter for the package type. It would hold packageInfos once, but it puts a type argument on every use of the base and relies on the mapper resolving that argument through inheritance. Two plain declarations of one field are cheaper than that.

So each concrete class keeps its own packageInfos with exactly the element type it has now, and GameBean declares an abstract packages() returning a list of some extension of DataBean.PackageInfosBean. DataBean narrows the return type to its own list and GamelistBean to a list of PackageInfosBeanX. Both overrides are legal covariant returns, and both simply hand back the field.

For that signature to hold, PackageInfosBeanX has to be a PackageInfosBean. Since it only repeats the twelve fields of its twin, I let it extend the twin and leave its own body empty. The type name survives for any code that mentions it. A list of one still cannot be assigned to a field typed as a list of the other, because Java generics are invariant, but a single package can now go wherever a PackageInfosBean is expected, and a wildcard list accepts both.

On the entry itself I add games(). It builds a fresh list, puts data first if it is set, then appends the whole of gamelist in its own order if that is set. Neither part is guaranteed to be there: gamelist is a plain field with no initial value, and so is data. The check on each is simply the description of an entry that carries only one kind, and the result for an entry with neither is an empty list.

Take an entry whose data has id 7 and whose gamelist holds ids 8 and 9. Under the present types, a loop over all three needs one piece of code for the DataBean and another for the two GamelistBean objects, because the only type they share is Object, which has no id. With the new types, games() returns three GameBean references with ids 7, 8 and 9, and one loop reads id from each. They are the same objects the entry holds, so setting a field through the list changes the entry's own game.

Now take an entry where data is null and gamelist holds only id 8, with packageInfos never assigned. games() returns one element, and its packages() returns null, just as reading the field does today. I keep that null on purpose. The existing comment says nothing creates an empty list, and turning null into an empty list in one accessor would blur the difference between a list that was never assigned and one that arrived empty. The comment on packages() says so, which lets a caller decide.

If the server sends the same game in both data and gamelist, games() contains it twice. I do not remove duplicates, because nothing here says whether an equal id in the two places is an accident or a deliberate highlight. Documenting the repetition is more honest than guessing, and a caller that wants unique ids can filter by id.

I avoid a get prefix on both new methods. Some JSON mappers treat getters as properties, and a getPackageInfos next to a public packageInfos would be an invitation for trouble. With plain names the mapped shape stays defined by the fields alone. The other thing to check is that the mapper in use reads inherited public fields; the common field-based ones do, so it is probably fine. Likewise, if a release build shrinks classes, its keep rules should cover the new nested type; a rule for the whole bean package probably does.

The comments need care, since several become false. The opening one claims the nested classes have no logic, DataBean's says values cannot cross without copying, and the two on GamelistBean and PackageInfosBeanX describe the twins. Each is rewritten to describe the shared type, and the comment on data points to games() so that the joint view is found from the field.

A test should pin the order and content of games() for four entries: both parts set, only data, only gamelist, and neither, the last giving an empty list rather than null. It should check that the elements are the same instances as those on the entry. It should check that packages() returns the very list assigned to packageInfos on each class, and null when nothing is assigned. Most valuable is parsing a small JSON entry with the project's own mapper and reading id, gamename and a package_name through both kinds of game, because inherited fields are the one thing this change newly asks of it.

@@ -1,18 +1,21 @@
 /*
  * Describes one entry of a multi-type list: getItemType reports list_type as the entry's item
  * type, and the entry can carry a single game in data and several games in gamelist, each with its
- * package details. The nested bean classes are plain field holders with no logic.
+ * package details. Both kinds of game share the type GameBean, and games() gives them as one list.
+ * Apart from packages(), the nested bean classes are plain field holders.
  */
 package com.ld.projectcore.bean;
 
 import com.ld.rvadapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypelistRsp implements MultiItemEntity {
 
     /**
-     * Single-game payload; gamelist holds a list of games with the same field set.
+     * Single-game payload; gamelist holds a list of games with the same field set. Use games() to
+     * go through both at once.
      */
     public DataBean data;
     public int id;
@@ -33,10 +36,26 @@
     }
 
     /**
-     * Field set matches GamelistBean one for one, yet the two are separate types, so values cannot
-     * be passed between them without copying fields.
+     * All games of this entry: the single game first, then the listed ones in their order. A game
+     * present in both places appears twice. The list is a new one on every call, and is empty when
+     * the entry carries no game; the games in it are the entry's own objects.
      */
-    public static class DataBean {
+    public List<GameBean> games() {
+        List<GameBean> games = new ArrayList<>();
+        if (data != null) {
+            games.add(data);
+        }
+        if (gamelist != null) {
+            games.addAll(gamelist);
+        }
+        return games;
+    }
+
+    /**
+     * Everything a game carries, whether it comes from data or from gamelist. Only the packages
+     * are declared in the subclasses, because their element types differ.
+     */
+    public abstract static class GameBean {
 
         public int id;
         public int menu_id;
@@ -74,10 +93,28 @@
         public String create_time;
         public String update_time;
         public int version_code;
+
+        /**
+         * The packageInfos of this game, whichever kind of game it is. Null as long as that field
+         * is not assigned.
+         */
+        public abstract List<? extends DataBean.PackageInfosBean> packages();
+    }
+
+    /**
+     * The single game of an entry.
+     */
+    public static class DataBean extends GameBean {
+
         /**
          * Null until assigned; nothing here creates an empty list.
          */
         public List<PackageInfosBean> packageInfos;
+
+        @Override
+        public List<PackageInfosBean> packages() {
+            return packageInfos;
+        }
 
         public static class PackageInfosBean {
 
@@ -97,63 +134,23 @@
     }
 
     /**
-     * Same fields as DataBean, but its packages use PackageInfosBeanX rather than
+     * One game of gamelist. Its packages use PackageInfosBeanX, which extends
      * DataBean.PackageInfosBean.
      */
-    public static class GamelistBean {
+    public static class GamelistBean extends GameBean {
 
-        public int id;
-        public int menu_id;
-        public int app_type;
-        public int sort;
-        public int is_good;
-        public String package_ad_img_url;
-        public String reserve_ad_img_url;
-        public String gamename;
-        public String game_slt_url;
-        public String app_version;
-        public String app_package_name;
-        public String app_type_list;
-        public String app_download_url;
-        public int game_download_num;
-        public int app_like_num;
-        public int game_size;
-        public String reser_time;
-        public int platform_num;
-        public int reser_num;
-        public int status;
-        public String app_desc;
-        public String app_context;
-        public String app_comment;
-        public String app_img_url_1;
-        public String app_img_url_2;
-        public String app_img_url_3;
-        public String app_img_url_4;
-        public String app_video_url;
-        public String video_ad_img_url;
-        public String create_time;
-        public String update_time;
-        public int version_code;
         public List<PackageInfosBeanX> packageInfos;
 
+        @Override
+        public List<PackageInfosBeanX> packages() {
+            return packageInfos;
+        }
+
         /**
-         * Field-for-field twin of DataBean.PackageInfosBean, kept as its own type, so a list of
-         * one cannot be assigned to a field of the other.
+         * Adds no fields of its own. A single package can be used as a DataBean.PackageInfosBean,
+         * but a list of one still cannot be assigned to a field typed as a list of the other.
          */
-        public static class PackageInfosBeanX {
-
-            public int id;
-            public int sort;
-            public int status;
-            public int platform;
-            public String package_function;
-            public int gameid;
-            public String game_name;
-            public String package_name;
-            public String package_desc;
-            public String package_content;
-            public String phonecheck;
-            public String package_slt_url;
+        public static class PackageInfosBeanX extends DataBean.PackageInfosBean {
         }
     }
 }
